A page that sends the user's location never learns how the upload ended. A success is noted quietly in the cache and a failure vanishes, so the page cannot offer another try, show a message or carry on once the position has arrived. Daily sign-in and task rewards already report both outcomes to their caller. Let a page ask for the same with a location upload, receiving the answer's data, message and code. By the time it hears of a success, the cached mark must already be set. Pages that do not ask must see no difference.

At the moment uploadLocation takes an Activity and a Location and returns nothing. It hands send an anonymous RequestBack that overrides only onSuccess, and the single thing done there is CacheData.INSTANCE.setUploadLocation(true). The comment above the call is frank about the rest: RequestBack's default onFail does nothing, the flag stays as it was, and nobody is told.

That makes the upload a dead end for the page that starts it. A page could read the flag in CacheData later, but a flag that is not set can mean that the upload failed, that it is still on its way, or that none was ever sent. The message and code that come with a failure are dropped altogether. So a page has nothing to hang a retry or a hint on, and no moment at which it knows the position has arrived.

Two values show it. Suppose the answer is a failure with message "timeout", code -1 and flag 0. Under the present lines the default onFail swallows all three and the caller sees nothing. With a callback supplied, the new lines pass the same three values to its onFail, and the cached mark is not touched. Suppose instead a success with message "ok" and code 0. Today only the mark is set; afterwards the mark is set and then the callback's onSuccess gets the data, "ok", 0 and the flag.

The type to report through is already settled by this class. toBack adapts a RequestCallback to a RequestBack, forwards data, message, code and flag unchanged, and accepts a null callback. TaskManager passes a RequestCallback for the daily sign-in and for task rewards, so a page asking about a location upload should meet the same shape. Taking a raw RequestBack would also work, but then I would need a second wrapper around it to keep setting the mark.

The existing two-argument uploadLocation has to stay, because HomeParentFragment calls it with just its activity and a location. I keep that signature and let it call the new three-argument form with a null callback. For that caller the result is what it is today: a success sets the mark, and a failure ends in an adapter that has no callback to forward to, which is as silent as the default onFail. The request itself, the label and the Activity passed to send are the same in both forms, so nothing changes on the wire.

What remains is where to set the mark. I do not want to leave it to the page's callback, since every page would then have to remember it and one that forgot would leave the cache wrong. Nor do I want to copy toBack's forwarding into another anonymous class inside uploadLocation. So toBack gets a sibling with a second parameter, a Runnable that runs on success ahead of the callback. The one-argument toBack delegates to it with null, which leaves the other users of the adapter with plain forwarding.

Order matters here. The step runs first and the callback second, so a page that looks at the mark inside its onSuccess finds it set. It also means that a callback which throws cannot lose the mark, because by then it has been written. The reverse order would give a page a success notice while the cache still says otherwise, which is a nasty thing to track down.

The two null checks must be independent. A null callback with a step is exactly the old uploadLocation, and there the step still has to run; folding both into one condition would quietly stop the mark from being set for HomeParentFragment. A null step with a callback is the plain adapter. The failure path needs no step at all, so it keeps forwarding to the callback only, and a failed upload leaves an earlier mark alone, just as now.

One thing I leave alone is the page's own lifetime. The Activity goes to send as before, and whether an answer is still delivered after the page has closed is probably decided there, so a page using the callback should treat it as carefully as the ones that sign-in and rewards take. I add no automatic retry either: how often and when to try again depends on the page, and with the message and code in hand it can decide for itself. The comments at the top of the file and on the class need a small correction, since the mark is no longer the only thing an upload can produce.

A test should pin down four cases. Success with a callback sets the mark, and the callback already sees it set when it runs. Failure with a callback delivers message, code and flag unchanged and leaves the mark as it was. Success through the two-argument form sets the mark without a callback, and failure through it does nothing and throws nothing. Checking the mark from inside the callback is the important part, because a check made afterwards would pass with either order.

@@ -3,7 +3,8 @@
  * RetrofitHelper's service and hands it to a static BasePresenter.send overload: either the one
  * taking a label and a request code (always 0 here), or the one taking the calling Activity.
  * Answers reach the caller's RequestBack directly, or reach a RequestCallback adapted by toBack.
- * uploadLocation instead records a success in CacheData.
+ * uploadLocation also records a success in CacheData, and does so before its optional
+ * RequestCallback hears of it.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Requests without a view: each answer goes straight to the caller's RequestBack (or
- * RequestCallback).
+ * RequestCallback). Only a location upload may be sent without one; its success is then just
+ * remembered.
  */
 public class FindPresenter {
 
@@ -70,17 +72,29 @@
     }
 
     /**
-     * Sends the location; only a success is remembered.
+     * Sends the location; only a success is remembered. A failed upload leaves the CacheData flag
+     * as it was and nobody is told. A page that wants to know passes a callback as well.
      */
     public void uploadLocation(Activity activity, Location location) {
-        // Only onSuccess is overridden and RequestBack's default onFail does nothing, so a failed
-        // upload leaves the CacheData flag as it was and nobody is told.
-        BasePresenter.send(activity, RetrofitHelper.INSTANCE.service().uploadLocation(location), "上传位置", new RequestBack() {
+        uploadLocation(activity, location, null);
+    }
+
+    /**
+     * Sends the location and tells the callback how it went. A success is remembered in CacheData
+     * first, so a callback that reads the flag finds it set. A failure leaves the flag as it was
+     * and reaches the callback with its message and code.
+     *
+     * @param callback may be null; a success is then remembered but not reported
+     */
+    public void uploadLocation(Activity activity, Location location, RequestCallback callback) {
+        // The flag is set here and not left to the callback, so no page can forget it.
+        Runnable remember = new Runnable() {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
+            public void run() {
                 CacheData.INSTANCE.setUploadLocation(true);
             }
-        });
+        };
+        BasePresenter.send(activity, RetrofitHelper.INSTANCE.service().uploadLocation(location), "上传位置", toBack(callback, remember));
     }
 
     /**
@@ -102,9 +116,20 @@
      * unchanged. A null callback is allowed and turns both answers into no-ops.
      */
     private static RequestBack toBack(RequestCallback callback) {
+        return toBack(callback, null);
+    }
+
+    /**
+     * Adapts like the method above, with a step of our own that runs on success before the
+     * callback hears of it. The step runs even if the callback is null, and never on a failure.
+     * A null step leaves plain forwarding.
+     */
+    private static RequestBack toBack(RequestCallback callback, Runnable beforeSuccess) {
         return new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
+                // Two separate checks: the step must not depend on anyone listening.
+                if (beforeSuccess != null) beforeSuccess.run();
                 if (callback != null) callback.onSuccess(data, msg, code, flag);
             }
 
